When an animation is cancelled, Android calls the cancel event and then the end event. This listener passes both on, so the end callback runs for cancelled runs as well as for finished ones. An end callback cannot tell the two apart. Code that should only run when an animation really completes, such as committing a final view state, also runs after a cancel.

Callers need a way to have the end callback report natural completion only. End callbacks that do run should be able to ask whether the run was cancelled. Existing callers must keep today's behaviour unless they opt in.

The listener holds four optional Function2 callbacks, each paired with its own view. Every event handler first checks that the animator is non-null. It then calls its callback with its view and the animator, if the callback is set. onAnimationCancel already carries a comment saying that Android's cancel() dispatches onAnimationCancel and then onAnimationEnd, so a cancelled animation also runs the end callback with the end view. The class knows about that ordering but does nothing with it.

The result is that endCallback is really an "animation stopped for any reason" hook. The listener keeps no state, so neither it nor the end callback can tell whether onAnimationEnd follows a cancel. A caller that wants "finished" semantics has to set up its own flag in the cancel callback and read it in the end callback. Doing that outside this class is awkward, because the callbacks are independent Function2 values that share nothing.

The listener sees both events in order, so it is the natural place to track this. I add a private cancelled flag. onAnimationCancel sets it before invoking the cancel callback, and onAnimationStart clears it before invoking the start callback. Each new run of the animator therefore begins clean. I deliberately do not clear the flag inside onAnimationEnd. That way it stays readable through wasCancelled() while the end callback runs, and afterwards until the animator starts again.

Whether the end callback is skipped after a cancel is a new final boolean, skipEndAfterCancel, set through a new nine-argument constructor. The existing eight-argument constructor stays with the same parameter order. It delegates to the new one with false. The Kotlin player UI controller builds this listener with the eight-argument form, so it keeps getting the end callback after a cancel, exactly as today. I considered changing the default so that end is skipped after a cancel. That would silently change what existing end callbacks see, and some probably rely on end running for cleanup after a cancel. An opt-in flag avoids that.

I also considered a separate fifth callback for "finished naturally". That would mean another Function2/View pair and two more constructor argument slots, duplicating the end pair. It would also add a second end-like event that callers would have to keep in step with the first. A boolean plus a query method gives both behaviours with one end callback.

Two examples show the effect.

Take a listener built with the eight-argument constructor, with all four callbacks set, on an animator that starts and is then cancelled. Today that yields startCallback(startView, a), cancelCallback(cancelView, a), then endCallback(endView, a). With the new code the calls and their order are unchanged, and wasCancelled() returns true while the end callback runs.

Build the same listener with skipEndAfterCancel set to true, and the same run yields startCallback(startView, a) and cancelCallback(cancelView, a) only. onAnimationEnd returns right after the null check.

If that animator is started again and runs to completion, onAnimationStart clears the flag. The end callback then fires normally and wasCancelled() returns false.

On edge cases, the null check on the animator stays first in every handler. A null animator still throws before any state changes, so the comment in onAnimationStart stays true. A cancelled run with no cancel callback still sets the flag, because the flag is set before the null check on the callback.

Repeats do not touch the flag. A repeating animation that is cancelled on a later cycle still counts as cancelled for that run.

Animator events are delivered on the thread that drives the animation, in practice the UI thread. A plain boolean is enough, without volatile or locking.

An onAnimationEnd without a preceding onAnimationStart in the same run would see a stale flag from the previous run. Android probably always notifies start before end, even for end() on an animator that has not started, so I do not guard for it separately.

Beyond the fields, the constructors and the three handlers, the class header comment and the cancel comment have to change. The header should mention the opt-in. The cancel comment currently states flatly that the end callback always runs after a cancel, and that is no longer true when the flag is set.

A test should pin down four things. First, with the default constructor, cancel followed by end invokes both callbacks and wasCancelled() is true inside the end callback. Second, with skipEndAfterCancel set, cancel followed by end invokes only the cancel callback. Third, a subsequent start clears the flag so a later natural end invokes the end callback with wasCancelled() false. Fourth, a null animator still throws from every handler without setting or clearing the flag.

@@ -2,7 +2,8 @@
  * Animator listener that routes each of the four animation events to its own optional two-argument
  * callback, passing the view paired with that event and the animator. Because each event has its
  * own view, one animator can report start, end, cancel and repeat against different views. A null
- * callback makes its event a no-op.
+ * callback makes its event a no-op. By default a cancelled run also reports end, as Android does;
+ * the listener can instead be built to report end only for runs that complete without a cancel.
  */
 package app.media.ui;
 
@@ -23,9 +24,21 @@
     public final android.view.View cancelView;
     public final kotlin.jvm.functions.Function2 startCallback;
     public final android.view.View startView;
+    /**
+     * When true, the end callback is skipped for a run that was cancelled, so it only reports
+     * natural completion. When false, a cancel is followed by the end callback as Android delivers it.
+     */
+    public final boolean skipEndAfterCancel;
+    private boolean cancelled;
 
     public MultiViewAnimatorListener(kotlin.jvm.functions.Function2 repeatCallback, View repeatView, kotlin.jvm.functions.Function2 endCallback, View endView,
                                      kotlin.jvm.functions.Function2 cancelCallback, View cancelView, kotlin.jvm.functions.Function2 startCallback, View startView) {
+        this(repeatCallback, repeatView, endCallback, endView, cancelCallback, cancelView, startCallback, startView, false);
+    }
+
+    public MultiViewAnimatorListener(kotlin.jvm.functions.Function2 repeatCallback, View repeatView, kotlin.jvm.functions.Function2 endCallback, View endView,
+                                     kotlin.jvm.functions.Function2 cancelCallback, View cancelView, kotlin.jvm.functions.Function2 startCallback, View startView,
+                                     boolean skipEndAfterCancel) {
         this.repeatCallback = repeatCallback;
         this.repeatView = repeatView;
         this.endCallback = endCallback;
@@ -34,13 +47,25 @@
         this.cancelView = cancelView;
         this.startCallback = startCallback;
         this.startView = startView;
+        this.skipEndAfterCancel = skipEndAfterCancel;
+    }
+
+    /**
+     * Returns true if the current or most recent run of the animator was cancelled. The flag is
+     * cleared when the animator starts again, so an end callback can read it to tell a cancelled
+     * run from one that finished.
+     */
+    public final boolean wasCancelled() {
+        return cancelled;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
-        // Android's cancel() dispatches onAnimationCancel and then onAnimationEnd, so a cancelled
-        // animation also runs the end callback with the end view.
+        // Android's cancel() dispatches onAnimationCancel and then onAnimationEnd. The run is marked
+        // as cancelled here so onAnimationEnd can skip the end callback when skipEndAfterCancel is
+        // set; otherwise a cancelled animation still runs the end callback with the end view.
+        cancelled = true;
         kotlin.jvm.functions.Function2 cancelCallback = this.cancelCallback;
         if (cancelCallback != null)
             cancelCallback.invoke(cancelView, animator);
@@ -49,6 +74,8 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        if (cancelled && skipEndAfterCancel)
+            return;
         kotlin.jvm.functions.Function2 endCallback = this.endCallback;
         if (endCallback != null)
             endCallback.invoke(endView, animator);
@@ -67,6 +94,7 @@
         // Each handler checks the animator for null first, so a null animator throws before any
         // callback runs.
         Intrinsics.checkNotNullParameter(animator, "animator");
+        cancelled = false;
         kotlin.jvm.functions.Function2 startCallback = this.startCallback;
         if (startCallback != null)
             startCallback.invoke(startView, animator);
